Tapping the start button launches the meeting app's launch activity by explicit component without checking whether that app is there. On a device without it, the tap throws and the screen crashes. The bundled installer path exists but nothing uses it. It also writes to a fixed sdcard path, says it succeeded even when the copy failed, and checks a different package name from the one it launches. The button should install the bundled meeting app when it is missing and launch it otherwise. Failures should show a message instead of crashing or handing the installer a broken file.

Today onClick builds an intent with the action "com.lehui.lemeeting", puts the login values into a nested Bundle under "bundle", and sets an explicit ComponentName of "com.gb.lemeeting" and "com.gb.lemeeting.activity.LMLanuchActivity". It then calls this.startActivity(intent) with nothing around it. If that component does not resolve, startActivity throws ActivityNotFoundException. Nothing catches it, so the launcher screen dies on the tap that should have opened the meeting.

The file already carries most of a fallback. installMeetingApp opens "meeting.apk" from assets, copies it to external storage with writeStreamToFile, and calls installApk. installApk hands the file to the system installer with the APK MIME type. The method is marked @SuppressWarnings("unused"), and no path in the file reaches it. So the missing-app case that the helpers were written for is never handled. The feature I want ties them into the click: check for the meeting package first, install it when it is absent, and launch it when it is present.

Before wiring it up, the helpers have to report failure honestly, or the new click path would be built on wrong answers. writeStreamToFile returns void. If new FileOutputStream(file) throws FileNotFoundException, the catch only prints it and out stays null. Then out.write throws a NullPointerException, the inner finally's out.close() throws another, and the outer catch (Exception e) swallows that. installMeetingApp then goes on to installApk(target) with a file that createNewFile just made empty, and it returns true. For an example, take a device where the target file cannot be opened for writing. Today the user would be sent to the installer with an empty meeting.apk, and the caller would believe everything worked. With the change, writeStreamToFile returns false as soon as the output stream cannot be opened, after closing the asset stream. installMeetingApp returns false, and the click shows a message instead.

So writeStreamToFile becomes boolean. A local written starts false and is set to true just before the outer catch (Exception e). That spot is reached only when the read/write loop, the flush and the inner finally's close all completed without throwing. Any exception on the way skips it, and the method returns false. The outer finally still closes the input stream in every case, and the new return written; sits after it. The copy loop itself, with its 1024-byte buffer and the check of read against -1, stays as it is.

installApk also becomes boolean. Its startActivity for the ACTION_VIEW intent can throw ActivityNotFoundException when no installer handles the APK type. I catch that and return false. When the package is already present it does nothing and returns true, because there is nothing left to install. That is the same situation the old comment in installMeetingApp called out as "may do nothing, yet this method still returns true". The comment is reworded to say this is intentional. installMeetingApp now returns installApk's result instead of a constant true. The trailing return true has to go because both branches of the if/else and the catch now return, so a statement after the try would be unreachable.

The package name is the next problem. installApk asks isAppInstalled("com.lehui.lemeeting"), but the component the button launches lives in "com.gb.lemeeting". "com.lehui.lemeeting" is only the action string, and the comment in onClick already says the action just travels along and does not pick the target. Checking the action's name means the install decision looks at a package nobody launches. I introduce one private constant for the meeting package, "com.gb.lemeeting". The ComponentName, the installed check in installApk and the new check in onClick all use it, so they cannot drift apart again. The action string stays exactly as it is. The receiving activity may rely on it, and changing it is not part of this task. A caller would notice that the installed check now looks at the launched package. That is the intended difference.

The storage path is the third weakness. installMeetingApp hardcodes "/mnt/sdcard/" and "/mnt/sdcard/meeting.apk". It also calls file.mkdir() and ignores the result. On many devices shared storage is mounted somewhere else, so the copy can fail or land in a place the installer does not expect. I switch to Environment.getExternalStorageDirectory() and first require getExternalStorageState() to be MEDIA_MOUNTED. If storage is not mounted, the method returns false before it opens the asset. The directory check becomes !exists() && !mkdirs(). When that fails, the asset stream is closed and the method returns false. The target file is new File(dir, MEETING_APK_NAME). A second constant holds "meeting.apk" because the same name serves as both the asset name and the copy's name. The createNewFile call and its comment about truncation stay as they are, and so does the catch that turns an IOException into false.

I considered launching first and falling back to installation only inside a catch of ActivityNotFoundException. That would treat an exception as normal control flow, and it would tangle two different failures: the package being absent, and the package being present but lacking the launch activity. isAppInstalled already exists in the file and answers the first question cleanly through getPackageInfo and NameNotFoundException. So onClick checks it first. If the package is missing, onClick calls installMeetingApp, shows a long Toast if that returns false, and returns without launching. The installer runs in its own task, so the user taps the button again once it finishes. I wrap the launch itself in a catch of ActivityNotFoundException too. That covers an installed package whose version has no LMLanuchActivity, which would otherwise crash the same way as before.

Toast comes from android.widget, which the file already uses for Button. The file also has no string resources of its own, so the two messages stay as plain literals next to the code, in the same spirit as the hardcoded login values. The new imports are ActivityNotFoundException, Environment and Toast. Nothing else is needed: Uri.fromFile, the MIME type literal and the ComponentName constructor are already in use.

Take a tap on a device without "com.gb.lemeeting" as an example. Today: startActivity throws ActivityNotFoundException and the activity crashes. With the change: isAppInstalled(MEETING_PACKAGE) is false, storage is mounted, and meeting.apk is copied into the external storage directory. installApk sees the package still missing and starts ACTION_VIEW with the APK MIME type, and onClick returns. Now take a tap with the package installed. Both before and after, the same intent with the same action, the same nested bundle and the same component is started. The only difference is that a missing launch activity now yields a message instead of a crash.

For edge cases: if storage is unmounted, the user gets the "could not be installed" message and nothing is written. If the asset is missing, am.open throws IOException, which the existing catch turns into false, so the message appears. The is == null branch stays as a harmless guard. If a partial copy happens because a write fails midway, written stays false, so no broken APK reaches the installer. There is one leftover gap: the stream leaks when createNewFile throws. That was already the case and is outside this feature.

Elsewhere, the test starts this activity with a null intent. onCreate is untouched, so that still works. Other classes that call startActivity do so on their own activities and are unaffected. No public name changes: all the helpers were already private.

A test should pin down several things. A click when the package manager does not know "com.gb.lemeeting" must not start LMLanuchActivity, and must either start an ACTION_VIEW intent typed "application/vnd.android.package-archive" or show the failure Toast. A click when the package is known must start an intent whose component is LMLanuchActivity and whose "bundle" extra still carries org_id 600182 and the other values. A launch that throws ActivityNotFoundException must leave the activity alive. The copy helper should return false when its target cannot be opened.

@@ -8,14 +8,17 @@
 package com.gb.lemeeting.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gb.lemeeting.R;
 
@@ -27,6 +30,11 @@
 import java.io.OutputStream;
 
 public class startActivity  extends Activity implements View.OnClickListener{
+
+	/** Package of the meeting app that the button launches and, when it is missing, installs. */
+	private static final String MEETING_PACKAGE = "com.gb.lemeeting";
+	/** Name of the APK bundled in assets and of its copy on external storage. */
+	private static final String MEETING_APK_NAME = "meeting.apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.button1 == v.getId()) {
+			if (!isAppInstalled(MEETING_PACKAGE)) {
+				// Launching a missing component would only throw, so hand the bundled APK to the
+				// installer instead. The user taps the button again once the install finishes.
+				if (!installMeetingApp()) {
+					Toast.makeText(this, "The meeting app is not installed and could not be installed.", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			String strUserParam = "cid=CID_PLACEHOLDER&KeyNo=demo.user@mail.example&deviceId=123123&token=TOKEN_PLACEHOLDER&password=PASSWORD_PLACEHOLDER";
 			// The target is chosen by the explicit component set below. The action string only
 			// travels along in the intent.
@@ -54,9 +70,15 @@
 			// The receiver has to read these values from the nested Bundle under the key "bundle",
 			// not from top-level extras.
 			intent.putExtra("bundle", bundle);
-			ComponentName comp = new ComponentName("com.gb.lemeeting", "com.gb.lemeeting.activity.LMLanuchActivity");		
+			ComponentName comp = new ComponentName(MEETING_PACKAGE, "com.gb.lemeeting.activity.LMLanuchActivity");
 			intent.setComponent(comp);
-			this.startActivity(intent);
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package is present but lacks the launch activity, for example an outdated version.
+				e.printStackTrace();
+				Toast.makeText(this, "The meeting app could not be started.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
@@ -64,31 +86,35 @@
 	/**
 	 * 安装会议app
 	 */
-	@SuppressWarnings("unused")
 	private boolean installMeetingApp() {
+		// The copy has to land on shared storage so that the system installer can read it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		AssetManager am = getAssets();
 		InputStream is;
 		try {
-			is = am.open("meeting.apk");
+			is = am.open(MEETING_APK_NAME);
 			if(is == null)
 				return false;
 			else {
-				String SDCard = "/mnt/sdcard/";
-				File file = new File(SDCard);
-				if (!file.exists()) {
-					file.mkdir();
+				File file = Environment.getExternalStorageDirectory();
+				if (!file.exists() && !file.mkdirs()) {
+					is.close();
+					return false;
 				}
-				String target = "/mnt/sdcard/meeting.apk";
-				File target_file = new File(target);
+				File target_file = new File(file, MEETING_APK_NAME);
 				// createNewFile returns false when the file already exists, and the
 				// FileOutputStream opened later truncates it anyway.
 				target_file.createNewFile();
 				
-				writeStreamToFile(is, target_file);
+				if (!writeStreamToFile(is, target_file)) {
+					return false;
+				}
 				
-				// installApk may do nothing when the package is already present, yet this method
-				// still returns true.
-				installApk(target);
+				// installApk reports true without doing anything when the package is already
+				// present, since there is then nothing left to install.
+				return installApk(target_file.getAbsolutePath());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,7 +122,6 @@
 			// returns false.
 			return false;
 		}
-		return true;
 	}
 	/**
 	 * 判断是否安装了对应的app
@@ -117,13 +142,25 @@
 		return installed;
 	}
 	
-	private void writeStreamToFile(InputStream inputStream, File file) {
+	/**
+	 * Copies the stream into the file and closes the stream.
+	 * @return true only when the whole stream reached the file
+	 */
+	private boolean writeStreamToFile(InputStream inputStream, File file) {
 		 
+		  boolean written = false;
 		  OutputStream out = null;
 		  try {
 			   out = new FileOutputStream(file);
 		  } catch (FileNotFoundException e1) {
 			   e1.printStackTrace();
+			   // Without an output stream nothing can be copied, so release the input and give up.
+			   try {
+			    inputStream.close();
+			   } catch (IOException exe) {
+			    exe.printStackTrace();
+			   }
+			   return false;
 		  }
 		  byte[] buffer = new byte[1024];
 		  try {
@@ -142,6 +179,8 @@
 				    // the input stream in every case.
 				    out.close();
 			   }
+			   // Only reached when every write, the flush and the close succeeded.
+			   written = true;
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		  } finally {
@@ -151,17 +190,28 @@
 		    exe.printStackTrace();
 		   }
 		  }
-	}
-	
-	private void installApk(String filename) {
+		  return written;
+	}
+	
+	/**
+	 * Hands the APK to the system installer unless the meeting app is already present.
+	 * @return false only when no installer activity can take the file
+	 */
+	private boolean installApk(String filename) {
 		  //测试app是否安装
-		  if(!isAppInstalled("com.lehui.lemeeting")){
+		  if(!isAppInstalled(MEETING_PACKAGE)){
 			  Intent intent = new Intent(Intent.ACTION_VIEW);
 			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			  // The APK MIME type routes the file to the package installer.
 			  intent.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
-			  startActivity(intent);
+			  try {
+				  startActivity(intent);
+			  } catch (ActivityNotFoundException e) {
+				  e.printStackTrace();
+				  return false;
+			  }
 		  }
+		  return true;
 	}
 	
 }
